A route rule that holds its defaults is encoded without them: a rule for "admin" with scope "team" comes out as min_role alone. The only way to get the missing keys is to make the whole format write defaults, which also affects every other type it encodes. Callers who want readers to see, say, the scope of every rule need to choose which optional keys of a route rule are always written, using the encoded key names. Naming min_role should be harmless, and an unknown key should be refused with an IllegalArgumentException. Existing users must get the same output as today.

The serializer treats min_role as required and writes it unconditionally. The other four elements each sit behind a condition with two halves: either the encoder answers yes to shouldEncodeElementDefault for that index, or the value differs from a fixed default. Those defaults are false for self_only, "team" for scope, false for unrestricted_only and null for permission.

That leaves the decision with two parties, the format and the value. The person who picks the serializer has no say. If somebody wants a reader of the encoded rules to see the scope without knowing that absence means "team", the only lever is the format's own setting for defaults, and that setting reaches everything else the format encodes, not just route rules.

It is also all or nothing for the rule itself. With a format that answers yes for every element, a rule that needs only its scope spelled out also carries two false flags and a null permission. For a table of routes that is a lot of noise around the one key that matters. So what I want is a choice per element, made where the serializer is chosen.

I consider a plain on or off switch that writes everything. It is simpler, but it repeats what the format setting already does within one rule and does not help with the noise. Changing the conditions so that scope is always written is worse: it alters the output of everyone who uses INSTANCE today, and other code or saved data may well rest on the short form.

A second serializer class is another route, but it would have to repeat the descriptor and the reading side only to differ in four conditions. Keeping one class with a little state per object is smaller. INSTANCE stays a constant with nothing selected, and a static factory, alwaysWriting, hands out serializers that have a selection.

For the selection I use an int with bit 1<<index per element. The class already thinks this way: the header says that decoding records each element it reads as exactly that bit. Five elements fit easily, the test is one mask operation, and a reader who understands one mask understands the other. A set of strings would need a lookup on each write for no gain.

The factory takes names rather than indices, because the names are what a caller sees in the encoded structure, while the indices are an internal ordering. The descriptor already knows the mapping, so I ask it through getElementIndex instead of keeping a second table of names. If an element ever gets another key, the factory follows without further work.

A misspelt name needs a clear answer. The descriptor reports an unknown name as a negative index, and shifting by a negative number in Java does not fail; it uses the low five bits of the count and would set some unrelated high bit. The mistake would then pass silently and the key would still be missing from the output. I check for a negative index first and throw IllegalArgumentException with the offending name in the message.

Naming min_role is a different case. It is a real element, so refusing it would be odd, and it is written in any case. Its bit goes into the mask and nothing consults it. Calling the factory with no names gives a mask of 0 and therefore a serializer that behaves like INSTANCE. Repeating a name is harmless too, since setting a bit twice changes nothing.

Take minRole "admin", selfOnly false, scope "team", unrestrictedOnly false and permission null, with a format that does not ask for defaults. Under the present lines all four conditions are false and only min_role is written. Under the new lines INSTANCE gives the same result. A serializer made for "scope" carries mask 4, so the test for index 2 succeeds and the output holds min_role "admin" and scope "team"; the other three stay out.

Now take the same rule with unrestrictedOnly true and a serializer made for "self_only" and "permission". The present lines write min_role and unrestricted_only, because only that value differs from its default. With the new lines the mask is 2 plus 16, so self_only false and a null permission join them, and scope is still omitted. The null goes through encodeNullableSerializableElement as before, so a format that drops nulls on its own may still drop it.

The four conditions share the extra test, so I put it in one small private method, writesDefault, together with the question to the encoder. The encoder's yes still counts: selecting scope adds to what the format asks for and never takes anything away. With an empty mask the method comes down to the very call that stands in each condition today, and the comparison with the value keeps its place after it.

Adding a constructor that takes the mask removes the implicit public one, so I declare the no-argument constructor explicitly and keep it public. INSTANCE uses it while the class initialises, before the descriptor is assigned, which is safe because neither constructor touches the descriptor. The factory does need it, but a static method called from outside runs only after initialisation is complete. RouteRuleCompanion returns INSTANCE and FactoryProvider passes it to a LinkedHashMapSerializer; both keep working unchanged, and such a map can equally take a serializer with a selection. Reading needs nothing, since elements are accepted in any order and the extra keys are ones the structure already has.

Three comments need attention, because the header and the two remarks in the write method name only the encoder and the value as reasons to write a key. Tests should pin down that INSTANCE still writes min_role alone for the all-default rule, that selecting scope adds exactly that key, that selecting permission passes the null on to the encoder, that a format asking for defaults still gets all five elements whatever the selection, and that an unknown name throws. A round trip through a serializer with a selection, read back with INSTANCE, is worth having as well.

@@ -1,9 +1,11 @@
 /*
  * Converts RouteRule to and from a structure of min_role, self_only, scope, unrestricted_only and
  * permission at indices 0 to 4. Only min_role is required. The other four are optional in the
- * descriptor and are written only when the encoder asks for defaults or the value differs from
- * false, "team", false or null respectively. Decoding accepts elements in any order, records each
- * one read as bit 1<<index and passes the mask and values to the RouteRule constructor.
+ * descriptor and are written only when the encoder asks for defaults, the serializer comes from
+ * alwaysWriting with their name, or the value differs from false, "team", false or null
+ * respectively. INSTANCE selects no names, so there only the encoder and the value decide.
+ * Decoding accepts elements in any order, records each one read as bit 1<<index and passes the
+ * mask and values to the RouteRule constructor. The selected names have no influence on decoding.
  */
 package api;
 
@@ -24,6 +26,39 @@
 public final class RouteRuleSerializer implements GeneratedSerializer {
    public static final RouteRuleSerializer INSTANCE = new RouteRuleSerializer();
    private static final SerialDescriptor descriptor;
+   // Elements to write even when they hold their default, each as bit 1<<index. The bits are the
+   // same as those of seen in deserialize.
+   private final int alwaysWritten;
+
+   public RouteRuleSerializer() {
+      this(0);
+   }
+
+   private RouteRuleSerializer(int alwaysWritten) {
+      this.alwaysWritten = alwaysWritten;
+   }
+
+   /*
+    * Returns a serializer that writes the named elements even when they hold their default. The
+    * names are the keys of the encoded structure, such as "scope". Elements that are not named
+    * follow the same rule as in INSTANCE. min_role may be named, but it is written in any case.
+    * Throws IllegalArgumentException for a name that is not an element of RouteRule.
+    */
+   public static RouteRuleSerializer alwaysWriting(String... names) {
+      int mask = 0;
+
+      for(String name : names) {
+         int index = descriptor.getElementIndex(name);
+         // The descriptor reports a name it does not have as a negative index.
+         if(index < 0) {
+            throw new IllegalArgumentException("RouteRule has no element named '" + name + "'");
+         }
+
+         mask |= 1 << index;
+      }
+
+      return new RouteRuleSerializer(mask);
+   }
 
    @Override
    public final Object deserialize(Decoder decoder) {
@@ -97,24 +132,25 @@
       Intrinsics.checkNotNullParameter(routeRule, "value");
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       composite.encodeStringElement(descriptor, 0, routeRule.minRole);
-      // shouldEncodeElementDefault lets the format force default values out; otherwise only values
-      // that differ from the tested value are written.
-      if(composite.shouldEncodeElementDefault(descriptor, 1) || routeRule.selfOnly) {
+      // writesDefault lets the format or the selected names force default values out; otherwise only
+      // values that differ from the tested value are written.
+      if(writesDefault(composite, 1) || routeRule.selfOnly) {
          composite.encodeBooleanElement(descriptor, 1, routeRule.selfOnly);
       }
 
-      // scope is compared with "team", so a rule with that scope omits the key. For example,
-      // minRole "admin", selfOnly false, scope "team", unrestrictedOnly false and permission null
-      // encodes as min_role alone when defaults are off.
-      if(composite.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(routeRule.scope, "team")) {
+      // scope is compared with "team", so a rule with that scope omits the key unless its default is
+      // forced out. For example, minRole "admin", selfOnly false, scope "team", unrestrictedOnly
+      // false and permission null encodes as min_role alone when defaults are off and no names are
+      // selected, and as min_role and scope when "scope" is selected.
+      if(writesDefault(composite, 2) || !Intrinsics.areEqual(routeRule.scope, "team")) {
          composite.encodeStringElement(descriptor, 2, routeRule.scope);
       }
 
-      if(composite.shouldEncodeElementDefault(descriptor, 3) || routeRule.unrestrictedOnly) {
+      if(writesDefault(composite, 3) || routeRule.unrestrictedOnly) {
          composite.encodeBooleanElement(descriptor, 3, routeRule.unrestrictedOnly);
       }
 
-      if(composite.shouldEncodeElementDefault(descriptor, 4) || routeRule.permission != null) {
+      if(writesDefault(composite, 4) || routeRule.permission != null) {
          composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, routeRule.permission);
       }
 
@@ -124,6 +160,16 @@
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
+   }
+
+   // Tells whether the element at index is written even when it holds its default. A selected name
+   // only adds to what the format asks for, it never keeps an element out.
+   private boolean writesDefault(CompositeEncoder composite, int index) {
+      if((alwaysWritten & (1 << index)) != 0) {
+         return true;
+      }
+
+      return composite.shouldEncodeElementDefault(descriptor, index);
    }
 
    static {
